Simplify how DragAndDropStartDetectorScope saves the drag-and-drop target after navigation. Today the saving step in write exists twice, chosen by the parity of a branch counter, and the "Navigation error: " report is written out twice as well. Only one of the two paths can ever run, yet anyone changing the saved-state key or the error handling has to read and maintain both. We want one readable store step with one error report. Callers must notice nothing: navigation still comes first, the key, the printed text and the exceptions stay the same, and a null target still skips saving.

The write method has a small job: it asks the navigator to open the request route, and if a target was passed it puts that target into the saved state of the main_graph entry. The first half reads that way. The second half does not, because the store is wrapped in a labelled block, a parity test on flowSeed, two copies of the same four statements, a nested try and two copies of the error report.

The cause is the use of the branch counters inside this step. The code computes flowSeed + 125, writes the remainder to flowState, and takes i2 from the parity of the sum. If i2 is not 0, it stores the target and breaks out of the labelled block. Otherwise it stores the target with identical statements and then runs into 14 / 0. The two copies differ only in that trailing division, so the branch decides nothing useful about what is saved or under which key.

I also need to know whether the second copy can run at all. The counters start with flowState at 1 and flowSeed at its default of 0, and every write to one of them is the other plus an odd number, reduced modulo 128. Reducing by 128 keeps parity, so flowSeed is always even and flowState always odd, as the comment in startDetection already says. An even number plus 125 is odd, so i2 is 1 every time. The later test on flowState + 77 adds two odd numbers, gets an even one, and never reaches throw null.

Take a first call with a non-null target and fresh counters. At present flowSeed is 0, the sum is 125, flowState becomes 125 and i2 is 1, so the first copy stores the target. Then 125 + 77 is 202, flowSeed becomes 74, and the remainder by 2 is 0, so the method returns normally. In the new form the same call goes straight into the try, fetches the saved state, checks the class name and sets the target. The stored key and value are the same, and the counters are simply left at 0 and 1.

That last point is the only internal difference, so I check it against startDetection, which uses flowSeed right after write returns. With the present code it sees 74 and computes 163; with the new code it sees 0 and computes 89. Both are odd, so the i1 % 2 == 0 branch is skipped either way. The exact counter values differ from before, but only their parity steers anything there, and write dropping out of the sequence cannot disturb that parity.

The failure path deserves the same care. An IllegalArgumentException raised while looking up the entry or setting the value is caught today, printed as "Navigation error: " followed by its message, and swallowed by a return. The single catch keeps that, including String.valueOf, so an exception without a message still prints "Navigation error: null". Anything that is not an IllegalArgumentException passes through the present code uncaught and will keep doing so, which is why I do not widen the catch. The cast to Object in the println call stays too, since it is harmless and not what this work is about.

I considered pulling the four store statements into a helper and calling it from both branches. That would cure the repetition but keep a choice between two equal paths, plus a division by zero that exists only to be unreachable. Since the parity argument shows that one path always wins, collapsing to that path is simpler and leaves no second place to update. I also keep the target != null condition as it is rather than turning it into an early return, because the nesting is shallow once the labelled block is gone.

The counters themselves remain, because startDetection, resolveState and resolve still use them. Clearing them out of those methods would be a separate piece of work that has nothing to do with the duplicated store. What does have to change is the wording around them: the field comment speaks of the path taken on each call, and the startDetection comment speaks of all methods here. Once write no longer touches the counters, both should say precisely whom they cover. The unused local i at the top of write goes as well, as it belongs to the same leftover arithmetic.

A test should pin down the order and the content of the effects. With a non-null target, the navigator receives the route with manageable=false and needContactInfo=true first, and the saved state then holds the target under the class name of DragAndDropTargetKt. With a null target, navigation is requested and main_graph is never looked up.

Two more cases are worth covering. If the back stack lookup throws IllegalArgumentException, startDetection should return normally after printing the message once; if it throws something else, such as IllegalStateException, that should reach the caller. Calling startDetection several times in a row would also confirm that repeated calls keep behaving alike now that write leaves the counters alone.

@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DragAndDropStartDetectorScope {
-    // Branch counters; their parity picks the path taken on each call.
+    // Branch counters; their parity picks the path in startDetection, resolveState and resolve.
     private static int flowState = 1;
     private static int flowSeed;
 
@@ -26,8 +26,8 @@
         int i = 2 % 2;
         write(navigator, target, new DefaultNavigationOptions());
         // Each write to flowState adds an odd number to flowSeed, and each write to flowSeed adds
-        // an odd number to flowState, so across all methods here flowSeed stays even and flowState
-        // stays odd.
+        // an odd number to flowState, so in every method that uses the counters flowSeed stays
+        // even and flowState stays odd.
         int i1 = flowSeed + 89;
         flowState = i1 % 128;
         if (i1 % 2 == 0) {
@@ -56,7 +56,6 @@
     }
 
     private static void write(AppNavigator navigator, DragAndDropTargetKt target, Function1<? super NavigationOptions, Unit> function1) {
-        int i = 2 % 2;
         Intrinsics.checkNotNullParameter(navigator, "");
         Intrinsics.checkNotNullParameter(function1, "");
         String route = Screens.RequestScreen.INSTANCE.route;
@@ -64,54 +63,18 @@
         // requested; the query fixes manageable=false and needContactInfo=true.
         navigator.read(route + "?manageable=false&needContactInfo=true", function1);
         if (target != null) {
-            int i1 = flowSeed + 125;
-            flowState = i1 % 128;
-            int i2 = i1 % 2;
-            stored: {
-                Throwable e;
-                try {
-                    // With flowSeed even, i2 is 1, so this block stores the target and leaves the
-                    // labelled block.
-                    if (i2 != 0) {
-                        SavedStateStore savedState = navigator.getBackStackEntry("main_graph").savedState();
-                        String name = DragAndDropTargetKt.class.getName();
-                        Checks.checkValue(name, "");
-                        // The key is the fully qualified class name of DragAndDropTargetKt, so a
-                        // later read must use that same name.
-                        savedState.set(name, target);
-                        break stored;
-                    }
-                    SavedStateStore savedState = navigator.getBackStackEntry("main_graph").savedState();
-                    String name = DragAndDropTargetKt.class.getName();
-                    Checks.checkValue(name, "");
-                    savedState.set(name, target);
-                } catch (IllegalArgumentException e1) {
-                    e = e1;
-                    // String.valueOf turns a null message into the text null.
-                    String message = "Navigation error: ".concat(String.valueOf(e.getMessage()));
-                    System.out.println((Object) message);
-                    return;
-                }
-                try {
-                    try {
-                        int i3 = 14 / 0;
-                        break stored;
-                    } catch (IllegalArgumentException e1) {
-                        e = e1;
-                    }
-                } catch (Throwable e1) {
-                    throw e1;
-                }
+            try {
+                SavedStateStore savedState = navigator.getBackStackEntry("main_graph").savedState();
+                String name = DragAndDropTargetKt.class.getName();
+                Checks.checkValue(name, "");
+                // The key is the fully qualified class name of DragAndDropTargetKt, so a later
+                // read must use that same name.
+                savedState.set(name, target);
+            } catch (IllegalArgumentException e) {
+                // String.valueOf turns a null message into the text null.
                 String message = "Navigation error: ".concat(String.valueOf(e.getMessage()));
                 System.out.println((Object) message);
-                return;
             }
-            int i3 = flowState + 77;
-            flowSeed = i3 % 128;
-            if (i3 % 2 != 0) {
-                throw null;
-            }
-            return;
         }
     }
 
